When a rewarded ad passes the availability check in showAd but is gone by the time the show runs on the main thread, nothing is shown and the listener hears nothing, so the mediation layer may wait for a result that never comes. Every accepted show request should end either in an attempt to present the ad or in a show failure with the existing code 1001. The failure text should also say whether no ad is stored or the stored ad is not ready for presentation, still beginning with "Ad is not available". Requests that already fail immediately should keep doing so.

showAd makes its decision in one place and acts in another. It calls isAdAvailable on the calling thread, reports 1001 if that returns false, and otherwise posts a block to mainHandler. The posted block reads rewardedAd again and runs rewardedAd?.showAd(). If destroyAd has set the field to null in between, the safe call does nothing and the listener gets no callback. The comment in that block admits as much.

The gap also has a second form. The posted block does not look at isAvailableForPresentation again, so an ad that stops being presentable after the first check still gets its showAd() call. What the SDK does with such a call I would have to check, but the adapter already treats that state as a failure when it sees it early. It makes sense to treat it the same way when the state appears late.

I want to keep the check on the calling thread. Moving the whole decision into the posted block would leave a single check, but it would also make today's immediate failures asynchronous, and a caller may rely on getting them before showAd returns. The other simple option is to capture the ad before posting and show that captured reference. That would present an ad after destroyAd has dropped it, which is worse than reporting a failure. So the check runs twice: once up front as now, and once on the main thread just before the ad is shown.

Two checks that also explain themselves call for one shared rule. A private helper, getShowError, takes the ad and returns null when it can be presented, or otherwise a message. isAdAvailable becomes a comparison of that result with null, which gives the same answer as its present expression: false for a null field, and the value of isAvailableForPresentation for a stored ad. The helper receives the ad as a parameter, so each evaluation works on one value even if the field changes meanwhile. In the posted block I read the field into a local, and both the check and the showAd() call use that local.

Take a stored ad that is presentable, with showAd called and destroyAd running before the posted block. Under the present lines the first check passes, the block finds null, and the listener receives neither a display nor an error. Under the new lines the block gets "Ad is not available - no ad is stored" from the helper and calls onAdShowFailed with 1001 and that text. If instead showAd is called with a stored ad whose isAvailableForPresentation is false, the listener gets 1001 and "Ad is not available" today. Afterwards it gets 1001 and "Ad is not available - stored ad is not ready for presentation", still before showAd returns.

The message text is therefore a visible change for every show failure, not only the late one. The code stays 1001 and the old text stays as the prefix, so anything that matches on the code or on the start of the message keeps working. Code that compares the whole string would notice, which is why the request states the new wording openly.

The field also needs @Volatile. The second check is only useful if the main thread sees a destroyAd that another thread made after the block was posted, and posting to the handler orders only what happened before the post. This does not make the check and the showAd() call atomic. If destroyAd runs after the local has been read, the ad can still be shown, and I accept that because the request was then already being carried out.

A test should pause the main looper, store a presentable ad, call showAd, call destroyAd and then run the looper, expecting exactly one onAdShowFailed with 1001 and no showAd() on the ad. A second test should make the ad unpresentable while the block is pending and expect the other message. The ordinary case should show the ad once with no failure callback, and a call with nothing stored should fail before the looper runs.

@@ -26,8 +26,10 @@
 class SmaatoRewardedAdapter(networkSettings: NetworkSettings) : LevelPlayBaseRewardedVideo<SmaatoAdapter>(networkSettings) {
 
     /**
-     * Null until setRewardedAd stores an ad, and null again after destroyAd.
+     * Null until setRewardedAd stores an ad, and null again after destroyAd. Volatile, so a show
+     * that is pending on the main thread sees a destroyAd made on another thread.
      */
+    @Volatile
     private var rewardedAd: RewardedInterstitialAd? = null
     /**
      * Bound to the main looper, so Smaato load and show calls run on the main thread whatever
@@ -112,29 +114,51 @@
     ) {
         IronLog.ADAPTER_API.verbose()
         // Fails with 1001 when no ad is stored or the stored ad is not ready for presentation.
-        if (!this.isAdAvailable(adData)) {
+        val showError = getShowError(rewardedAd)
+        if (showError != null) {
             rewardedVideoAdListener.onAdShowFailed(
                 1001,
-                "Ad is not available"
+                showError
             )
             return
         }
         mainHandler.post {
-            // If destroyAd runs before this posted block, the safe call shows nothing and reports
-            // no failure.
-            rewardedAd?.showAd()
+            // The ad may have been destroyed or become unavailable since the check above, so it is
+            // checked again and the listener always learns that nothing was shown.
+            val ad = rewardedAd
+            val lateShowError = getShowError(ad)
+            if (lateShowError != null) {
+                rewardedVideoAdListener.onAdShowFailed(
+                    1001,
+                    lateShowError
+                )
+            } else {
+                ad?.showAd()
+            }
         }
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        // A local copy allows the smart cast for the availability check.
-        val rewardedAd = rewardedAd
-        return rewardedAd != null && rewardedAd.isAvailableForPresentation
+        return getShowError(rewardedAd) == null
+    }
+
+    /**
+     * Returns the reason why the given ad cannot be shown, or null when it is ready for
+     * presentation.
+     */
+    private fun getShowError(ad: RewardedInterstitialAd?): String? {
+        return when {
+            ad == null -> "Ad is not available - no ad is stored"
+            !ad.isAvailableForPresentation ->
+                "Ad is not available - stored ad is not ready for presentation"
+            else -> null
+        }
     }
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // Only drops the reference, so isAdAvailable returns false until another ad is stored.
+        // Only drops the reference, so isAdAvailable returns false until another ad is stored. A
+        // show still pending on the main thread then reports a failure to its listener.
         rewardedAd = null
     }
 
